The song list only tints the current song's row when the player is playing. But it only redraws when the song changes. Pausing or resuming leaves the tint stale: a paused song stays highlighted, and a resumed one stays plain until something else forces a redraw.

The tint should follow play and pause promptly. Screens should also be able to choose to keep the current song marked while playback is paused, stopped or loading, in a visibly dimmer tint. Existing screens should keep today's colours unless they opt in.

Today the adapter keeps `playingMusic` up to date through the playback listener. `onMusicChanged` stores the new song, then removes and reposts `refreshTask` with a 200 ms delay, so a burst of song changes ends in one `notifyDataSetChanged`. `onStateChanged` has an empty body. The highlight rule in `onBindViewHolder` needs two things: the row's id must match `playingMusic.id`, and the player's play state must equal the literal "_music_playing_". Otherwise the row falls back to white and #96ffffff.

So the binding reads the play state but nothing reacts when it changes. Take song A playing with its row teal (#69edd8), and the user pauses. A state event arrives, the listener ignores it, and the row stays teal. The colours only catch up when `onMusicChanged` fires or the list happens to rebind that row while scrolling. Resuming has the mirror problem: the row stays white. The comment on the highlight rule says the tint depends on the play state, so the rule is meant to track it. It just is never re-evaluated at the moment the state moves.

The second half of the need is an option. Many screens build this adapter with `limited` false, and on a paused list there is currently no way to see which song is loaded. Some screens may want the current song to keep a dimmer mark while not playing. The existing look must stay the default for every screen that does nothing, so the option starts off. Screens opt in through a setter, `setHighlightWhenNotPlaying`, with a matching `isHighlightWhenNotPlaying` getter. The setter redraws at once, but only when the value actually changes.

For the refresh, I pull the remove-and-repost logic out of `onMusicChanged` into a private `scheduleRefresh`. `onMusicChanged` then simply stores the song and calls it. `onStateChanged` calls the same method, so song changes and state changes share one debounce. A pause that lands right after a song change still produces a single `notifyDataSetChanged`. The `refreshTask != null` check moves into the helper with the same 200 ms delay. `onDetachedFromRecyclerView` still removes `refreshTask`, and that covers a refresh scheduled by a state event too.

I do not want every state event to trigger a full redraw, because the player probably reports several intermediate states. Only one thing matters to the colours: does the state flip between playing and not playing? So the adapter remembers the last reported state in a private `lastPlayState`. On each event it compares `STATE_PLAYING.equals(lastPlayState)` with `STATE_PLAYING.equals(state)` and schedules a refresh only when they differ. Both comparisons put the constant first, so a null state from the bus or a null seed cannot throw there.

That tracking needs a starting value. The constructor already seeds `playingMusic` from `PlayerManager.getInstance().getCurrentMusic()`, so it now also seeds `lastPlayState` from `getPlayState()`. That method is already called in the binding and compared against a string literal, and the listener receives the state as a String. So it probably returns a String, which is what the field assumes.

Events are missed while the adapter is detached, because the listener is unregistered then. `onAttachedToRecyclerView` therefore reseeds `lastPlayState` from the player just before registering. Without that, the first event after reattaching could be compared against a stale value and either skip a needed redraw or cause an extra one. I leave `playingMusic` alone on attach. Reseeding it is a separate concern and would change what existing screens see.

The literal "_music_playing_" now appears in two places, the binding and the listener. I lift it into a private constant, `STATE_PLAYING`, with the same value, so the two checks cannot drift apart. The binding keeps its original order, `getPlayState().equals(STATE_PLAYING)`, so its behaviour is exactly as before, including when it runs.

In `onBindViewHolder` I compute `isCurrent` once: `playingMusic` is non-null and the ids match. The first branch is unchanged in meaning: current and playing gives teal for both texts. A new middle branch handles current and `highlightWhenNotPlaying`. It uses the same hue with alpha, #9969edd8 for the title and #6669edd8 for the subtitle. The alpha keeps it recognisably the same colour as the playing tint, and the subtitle stays weaker than the title, as in the default colours. Everything else still takes white and #96ffffff, which keeps resetting recycled rows. With the option off, the middle branch can never match, so colours are identical to today for every state and song. `getPlayState()` is still only called for the matching row, as before.

I considered doing the play-state check entirely from `lastPlayState` inside `onBindViewHolder` instead of asking the player. That would save a call per bind. It would also change what existing screens see whenever the bus and the player disagree briefly, and it would make the binding depend on an event having arrived. Reading the player at bind time keeps the source of truth where it is. The event only decides when to redraw.

I also considered refreshing only the affected rows with item-level notifications instead of the whole list. That needs the positions of the old and new current song, which a state event alone does not give. The existing path already uses a full, debounced `notifyDataSetChanged`, so reusing it keeps one redraw mechanism.

Walking the examples through the new code. Song A is playing, its row is teal, and `lastPlayState` equals `STATE_PLAYING`. A pause arrives as some non-playing state. `wasPlaying` is true and the new comparison is false, so `scheduleRefresh` posts `refreshTask`. About 200 ms later the rows rebind. With the option off, A's row gets white and #96ffffff. With it on, A's row gets #9969edd8 and #6669edd8. Today the same pause changes nothing until the next song change.

Now suppose a second non-playing event follows, for example while loading. `wasPlaying` is false and so is the new comparison, so nothing is posted. On resume the comparison flips back and A's row returns to teal. If a song change and a resume arrive within 200 ms, both calls go through `scheduleRefresh`, and the second removes the first's pending post, so one redraw results.

The top-of-file comment describes the listener as redrawing on song changes only. I extend it to mention the play/pause redraw and the optional dimmer tint. The comment above the highlight rule also gets the middle branch. The old comment in `onMusicChanged` about the 200 ms debounce moves, reworded, onto `scheduleRefresh`, where the logic now lives.

A test should pin several things. With the option off, the bound colours must be identical to today's for playing, non-playing and non-current rows. With it on, a current row in a non-playing state must get the two dimmer colours while other rows keep the defaults. Calling `onStateChanged` with a playing/not-playing flip must post `refreshTask`, and calling it with two consecutive non-playing states must not. Calling `setHighlightWhenNotPlaying` with the value it already has must not notify.

@@ -1,7 +1,9 @@
 /*
  * Lists songs as rows with cover, title and artist, and tints the row of the song that is playing.
  * While attached to a RecyclerView it has a playback listener on the event bus. On each song
- * change that listener stores the new song and schedules a full redraw on the main handler.
+ * change that listener stores the new song and schedules a full redraw on the main handler; a
+ * change between playing and not playing schedules the same redraw so the tint follows pause and
+ * resume. Optionally the current song keeps a dimmer tint while the player is not playing.
  * Limited mode shows at most four rows. Row and overflow taps both go to the click listener, which
  * must be a MusicMenuListener.
  */
@@ -36,6 +38,21 @@
      */
     public Music playingMusic = null;
 
+    /** Play state the player reports while a song is actually playing. */
+    private static final String STATE_PLAYING = "_music_playing_";
+
+    /**
+     * Play state last reported to the listener, seeded from the player in the constructor and
+     * on attach. Only used to tell whether a state event flips between playing and not playing.
+     */
+    private String lastPlayState = null;
+
+    /**
+     * When true, the current song keeps a dimmer tint while the player is paused, stopped or
+     * loading, instead of falling back to the default colors. Off by default.
+     */
+    private boolean highlightWhenNotPlaying = false;
+
     public class DailyHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout rootView;
@@ -58,17 +75,18 @@
 
         @Override
         public void onStateChanged(String state) {
-
+            // Only a flip between playing and not playing changes any row's colors, so other
+            // transitions (for example between two non-playing states) cause no redraw.
+            boolean wasPlaying = STATE_PLAYING.equals(lastPlayState);
+            lastPlayState = state;
+            if (wasPlaying != STATE_PLAYING.equals(state)) {
+                scheduleRefresh();
+            }
         }
         @Override
         public void onMusicChanged(Music music) {
             playingMusic = music;
-            if (refreshTask != null) {
-                // Removing the pending refresh before posting again means several song changes
-                // within 200 ms end in a single notifyDataSetChanged.
-                MainHandler.getHandler().removeCallbacks(refreshTask);
-                MainHandler.getHandler().postDelayed(refreshTask, 200);
-            }
+            scheduleRefresh();
         }
 
         @Override
@@ -87,10 +105,37 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Posts refreshTask after 200 ms. Removing the pending refresh before posting again means
+     * several song or state changes within 200 ms end in a single notifyDataSetChanged.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null) {
+            MainHandler.getHandler().removeCallbacks(refreshTask);
+            MainHandler.getHandler().postDelayed(refreshTask, 200);
+        }
+    }
 
     public DailyAdapter(ArrayList<Music> items, boolean limited) {
         super(items, limited);
         this.playingMusic = PlayerManager.getInstance().getCurrentMusic();
+        this.lastPlayState = PlayerManager.getInstance().getPlayState();
+    }
+
+    /**
+     * Chooses whether the current song stays tinted, in a dimmer color, while the player is not
+     * playing. Redraws the rows at once when the setting changes.
+     */
+    public void setHighlightWhenNotPlaying(boolean enabled) {
+        if (highlightWhenNotPlaying != enabled) {
+            highlightWhenNotPlaying = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightWhenNotPlaying() {
+        return highlightWhenNotPlaying;
     }
 
     @Override
@@ -125,11 +170,16 @@
         holder.titleView.setText(music.title);
         holder.subtitleView.setText(music.artist);
         ImageLoader.load(holder.coverView.getContext(), music.cover, holder.coverView);
-        // The highlight needs both a matching id and the player's play state to equal this exact
-        // literal. Otherwise the default colors apply, which also resets recycled rows.
-        if (playingMusic != null && playingMusic.id.equals(music.id) && PlayerManager.getInstance().getPlayState().equals("_music_playing_")) {
+        // The full highlight needs both a matching id and the player's play state to equal
+        // STATE_PLAYING. With highlightWhenNotPlaying on, a matching id in any other state gets a
+        // dimmer tint. Otherwise the default colors apply, which also resets recycled rows.
+        boolean isCurrent = playingMusic != null && playingMusic.id.equals(music.id);
+        if (isCurrent && PlayerManager.getInstance().getPlayState().equals(STATE_PLAYING)) {
             holder.titleView.setTextColor(Color.parseColor("#69edd8"));
             holder.subtitleView.setTextColor(Color.parseColor("#69edd8"));
+        } else if (isCurrent && highlightWhenNotPlaying) {
+            holder.titleView.setTextColor(Color.parseColor("#9969edd8"));
+            holder.subtitleView.setTextColor(Color.parseColor("#6669edd8"));
         } else {
             holder.titleView.setTextColor(Color.parseColor("#ffffff"));
             holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
@@ -161,6 +211,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Paired with the unregister on detach, so the adapter receives playback events only while
         // it is attached.
+        // The state may have changed while detached, so reseed it before listening again.
+        lastPlayState = PlayerManager.getInstance().getPlayState();
         EventBusHelper.getInstance().register(playerListener);
     }
 
